On the write-off log detail screen, the location can only be opened on a map. Users who need the coordinates in a message or report must retype them. A long press on the location should copy its text as shown, without opening the map. An ordinary tap should work as before.

The location field has one gesture today: R.id.tv_location shares a click handler with the top bar's left button, and a tap opens a map at the stored coordinates. Nothing handles a long press, so a user who holds the field gets the same result as a tap once the finger lifts. The coordinates are on screen, but the screen offers no way to take them elsewhere, and long decimals are easy to mistype.

A long press suits this because the tap already has a meaning that users rely on. Butterknife already binds the click, so its long-click annotation fits the class. I copy what tvLocation holds rather than building a string from coordX and coordY. Those two are plain doubles that read as 0.0 before anything is stored, so a copy made from them could put a location nobody recorded on the clipboard. The field's own text also guarantees that the user pastes exactly what was on screen.

If the field reads (30.5,114.25), holding it now opens the map on release and leaves the clipboard alone. With the new handler the clipboard receives (30.5,114.25), and returning true consumes the gesture, so the map stays closed. If the field is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the press carries on as an ordinary one. That relies on the layout giving the field no placeholder text, which still has to be checked.

I add no confirmation message. The platform normally gives haptic feedback for a handled long press, and a message would need a new string resource. The history screen starts this activity through launch, which is unaffected. A test should pin down three things: a long press on a filled field copies that exact text and starts no map, a long press on an empty field leaves the clipboard unchanged, and a plain tap still opens the map.

@@ -4,10 +4,12 @@
  * TaskPresenter. The success callback fills the text fields, stores the coordinates, rebuilds
  * imageList from the returned URLs and refreshes the adapter. Tapping a photo opens a viewer over
  * all photos at the tapped position, and tapping the location opens a map at the stored
- * coordinates.
+ * coordinates. Long-pressing the location copies its text to the clipboard instead.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.PhotosRvSubShowMultipleAdapter;
@@ -199,6 +202,19 @@
         });
     }
 
+    @OnLongClick(R.id.tv_location)
+    public boolean onLocationLongClicked() {
+        // Copies the text exactly as shown; while the field is still empty the clipboard is left
+        // alone.
+        CharSequence location = tvLocation.getText();
+        if (TextUtils.isEmpty(location))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+        // Consumes the press, so that releasing it does not open the map as well.
+        return true;
+    }
+
     @OnClick({R.id.btn_topbar_left, R.id.tv_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
